Rework how the ESIA flow fragment gets its launch data back from its arguments. Today the test for an auth URL is written separately for choosing the first screen and for handling back, and nothing ties the two together. Opening the data check screen means stepping through fourteen near-identical reads, then listing the same fourteen fields again. Adding or renaming a field is tedious, and a slip silently shows an empty value. We want a single rule for both decisions and each field handled once on the reading side. Callers, argument keys, screens and back behaviour must stay exactly as they are.

The flow has two shapes. With an auth URL it opens the Gosuslugi screen; without one it opens ValidateData, filled with personal and passport fields. The shape matters twice in the life of the fragment: once in openLaunchScreen, which picks the root screen, and again in handleBack, which decides whether the current child or the base class deals with the press. Those two decisions have to agree, because they are really one decision.

At present each method works it out alone. Both read URL_EXTRA from the arguments into a local url, falling back to "". openLaunchScreen then tests url.isNotEmpty() and handleBack tests url.isEmpty(). These are exact complements, so nothing misbehaves today. The weakness is that only a comment in handleBack says the rule is the same. If someone tightens one test, say to treat a blank URL as absent, and overlooks the other, the flow shows ValidateData while back presses go to the base class.

The second awkwardness is the else branch of openLaunchScreen. It holds fourteen locals, each with the same arguments?.getString(...) ?: "" expression, followed by a ValidateData call that names each of those locals once more. Every field therefore appears on two lines of one method, with its name written three times across them. The choice of screen, which is what the method is for, is buried under that list.

The cost shows when a field is added or changed. All the values are String, so the compiler cannot notice passportSerial being read under PASSPORT_NUMBER. A wrong key does not fail either, since the fallback turns it into "". The more often a field is repeated, the more chances there are for a slip that shows up only as an empty or wrong box on a screen.

So I want two things: one property that answers whether there is an auth URL, used by both methods, and one place where each remaining field is read and handed over in the same line. I add authUrl and hasAuthUrl as private properties, a private validateDataScreen that builds the screen, and a private stringArgument that holds the null-to-empty fallback.

I consider keeping the fourteen values as private properties of the fragment, in the way authUrl is one. That would still leave a declaration and a named argument for every field, so the doubling would merely move. authUrl earns its property because two different places need it: the rule itself and the EsiaGosUslugi call. The other fields have a single consumer, so reading them directly in the ValidateData call is shorter and leaves nothing to mismatch between two lists.

I also consider an enum or sealed class for the launch shape. With two cases that differ by one yes-or-no question, it would add a type and a mapping without making anything clearer. A Boolean with a plain name is enough. If a third way to start the flow ever appears, hasAuthUrl is the single spot to grow into something richer.

The existing comment in handleBack makes a point of re-reading the URL rather than caching it. I keep that property of the code. authUrl and hasAuthUrl both use get(), so each access goes back to the arguments. A field initialiser would be wrong here, because it would run while the fragment is being constructed, before anyone has had the chance to set arguments, and it would freeze the URL at "".

Take a fragment whose only filled argument is lastName, with value "X". Under the present lines url is "", the else branch runs, lastName becomes "X", the other thirteen locals become "", and ValidateData receives them. A back press reads "" again and goes to the current child. Under the new lines authUrl is "", hasAuthUrl is false, validateDataScreen passes "X" for lastName and "" for everything else, and handleBack sees !hasAuthUrl as true and goes to the same child.

Now take a url of "abc". Today isNotEmpty() is true, so EsiaGosUslugi gets "abc", and at back time isEmpty() is false, so super.handleBack() runs. With the shared rule hasAuthUrl is true in both places, EsiaGosUslugi gets authUrl, which is "abc", and the base class still handles back. A url of a single space also counts as present, before and after. I deliberately do not trim or test for blankness, since that would change which screen opens.

The fallback cases need the same care. A fragment made without any arguments has arguments equal to null, and a bundle lacking a key gives null from getString. Both become "" today. stringArgument keeps the expression as it stands, so both cases still give "", and a fragment created with no arguments at all still lands on ValidateData with every field empty.

Nothing outside the class has to move. The key constants keep their names and values, which matters because arguments can be restored by the system after process death. The feature starter creates the fragment through newInstance and the component injects it, and neither touches anything I alter. All the new members are private. ValidateData is still called with named arguments, so its parameter order remains irrelevant.

Some comments would become false if left alone. The file header says openLaunchScreen reads the arguments back, and the note above the keys speaks of the reads in openLaunchScreen. I reword both to point at the members that now do the reading, and I use the key note to spell out what a new field needs: a key, an entry in newInstance and a line in validateDataScreen. The explanation of the empty fallback moves to stringArgument, where the fallback now lives.

A test should pin down the behaviour rather than the structure. The most valuable case gives all fourteen fields distinct values and checks that each reaches ValidateData under its own name, because that catches crossed keys. Beside it belong a launch with no arguments, expecting ValidateData with empty strings, and a launch with a non-empty url, expecting EsiaGosUslugi with that value. For back, one case per shape is enough: the child handles it without a URL, the base class with one.

@@ -1,7 +1,8 @@
 /*
  * Starts the flow with one of two root screens, chosen by whether an auth URL is present. The
  * companion's newInstance packs an optional URL and a set of personal and passport fields into the
- * arguments, and openLaunchScreen reads them back under the same keys. With a URL, the flow opens
+ * arguments, and stringArgument reads them back under the same keys. hasAuthUrl holds the rule
+ * that picks the branch for the root screen and for back presses alike. With a URL, the flow opens
  * the Gosuslugi screen and back presses go to the base class. Without one, a ValidateData screen
  * carries the fields and back presses go to the current child fragment. Screens are turned into
  * fragments by the injected EsiaFlowNavigationScreenFactory, so inject() must run before factory
@@ -66,8 +67,10 @@
             )
 
         /**
-         * Each key must match between newInstance and the reads in openLaunchScreen; if one side
-         * is renamed, the read finds nothing and falls back to "" without an error.
+         * newInstance writes under these keys. URL_EXTRA is read back by authUrl, every other key
+         * by validateDataScreen. Both sides must use the same key; if they differ, the read finds
+         * nothing and falls back to "" without an error. A new field therefore needs a key here,
+         * an entry in newInstance and a line in validateDataScreen.
          */
         const val URL_EXTRA = "EsiaFlowFragment.URL_EXTRA"
         const val LAST_NAME = "EsiaFlowFragment.LAST_NAME"
@@ -106,66 +109,38 @@
      */
     override val containerId: Int = R.id.container
 
+    /**
+     * The auth URL given to newInstance, or "" when there is none. It is read from the arguments
+     * on every access rather than cached.
+     */
+    private val authUrl: String
+        get() = stringArgument(URL_EXTRA)
+
+    /**
+     * The one rule that tells the two branches of the flow apart. openLaunchScreen uses it to pick
+     * the root screen and handleBack uses it to pick who handles the press, so both always agree.
+     * A fragment created without newInstance has no URL and takes the ValidateData branch.
+     */
+    private val hasAuthUrl: Boolean
+        get() = authUrl.isNotEmpty()
+
     override fun inject() {
         // Fills factoryProvider from the feature component held by EsiaComponentHolder.
         EsiaComponentHolder.component.inject(this)
     }
 
     override fun openLaunchScreen() {
-        // Missing arguments and a missing key both become "". A fragment created without
-        // newInstance therefore takes the ValidateData branch with every field empty.
-        val url = arguments?.getString(URL_EXTRA) ?: ""
-
         // An auth URL opens the Gosuslugi page directly, otherwise the data check screen is shown
-        if (url.isNotEmpty()) {
-            router.newRootScreen(EsiaNavigationScreens.EsiaGosUslugi(url))
+        if (hasAuthUrl) {
+            router.newRootScreen(EsiaNavigationScreens.EsiaGosUslugi(authUrl))
         } else {
-            // Each field uses the same null-to-empty fallback, so ValidateData never receives
-            // null; any field the caller left out arrives as "".
-            val lastName = arguments?.getString(LAST_NAME) ?: ""
-            val firstName = arguments?.getString(FIRST_NAME) ?: ""
-            val middleName = arguments?.getString(MIDDLE_NAME) ?: ""
-            val gender = arguments?.getString(GENDER) ?: ""
-            val birthDate = arguments?.getString(BIRTH_DATE) ?: ""
-            val birthPlace = arguments?.getString(BIRTH_PLACE) ?: ""
-            val registrationPlace = arguments?.getString(REGISTRATION_PLACE) ?: ""
-            val passportSerial = arguments?.getString(PASSPORT_SERIAL) ?: ""
-            val passportNumber = arguments?.getString(PASSPORT_NUMBER) ?: ""
-            val passportFrom = arguments?.getString(PASSPORT_FROM) ?: ""
-            val passportDate = arguments?.getString(PASSPORT_DATE) ?: ""
-            val passportCode = arguments?.getString(PASSPORT_CODE) ?: ""
-            val signUrl = arguments?.getString(SIGN_URL) ?: ""
-            val signDoc = arguments?.getString(SIGN_DOC) ?: ""
-
-            // Fields are passed by name, so the order here need not match the constructor of
-            // ValidateData.
-            router.newRootScreen(
-                EsiaNavigationScreens.ValidateData(
-                    lastName = lastName,
-                    firstName = firstName,
-                    middleName = middleName,
-                    gender = gender,
-                    birthDate = birthDate,
-                    birthPlace = birthPlace,
-                    registrationPlace = registrationPlace,
-                    passportSerial = passportSerial,
-                    passportNumber = passportNumber,
-                    passportFrom = passportFrom,
-                    passportDate = passportDate,
-                    passportCode = passportCode,
-                    signUrl = signUrl,
-                    signDoc = signDoc
-                )
-            )
+            router.newRootScreen(validateDataScreen())
         }
     }
 
     override fun handleBack() {
-        // The URL is re-read from the arguments rather than cached, so back handling follows the
-        // same empty/non-empty rule that chose the root screen.
-        val url = arguments?.getString(URL_EXTRA) ?: ""
         // Without an auth URL the current child screen handles back itself
-        if (url.isEmpty()) {
+        if (!hasAuthUrl) {
             // The safe cast leaves fragment null when there is no current child or the child is
             // not a BaseFragment; the call below then does nothing.
             val fragment = currentFragment as? BaseFragment
@@ -174,4 +149,33 @@
             super.handleBack()
         }
     }
+
+    /**
+     * Builds the data check screen from the arguments. Each field is read in the same line that
+     * hands it over, and any field the caller left out arrives as "". Fields are passed by name,
+     * so the order here need not match the constructor of ValidateData.
+     */
+    private fun validateDataScreen() =
+        EsiaNavigationScreens.ValidateData(
+            lastName = stringArgument(LAST_NAME),
+            firstName = stringArgument(FIRST_NAME),
+            middleName = stringArgument(MIDDLE_NAME),
+            gender = stringArgument(GENDER),
+            birthDate = stringArgument(BIRTH_DATE),
+            birthPlace = stringArgument(BIRTH_PLACE),
+            registrationPlace = stringArgument(REGISTRATION_PLACE),
+            passportSerial = stringArgument(PASSPORT_SERIAL),
+            passportNumber = stringArgument(PASSPORT_NUMBER),
+            passportFrom = stringArgument(PASSPORT_FROM),
+            passportDate = stringArgument(PASSPORT_DATE),
+            passportCode = stringArgument(PASSPORT_CODE),
+            signUrl = stringArgument(SIGN_URL),
+            signDoc = stringArgument(SIGN_DOC)
+        )
+
+    /**
+     * Reads one argument by its key. Missing arguments and a missing key both become "", so the
+     * screens never receive null.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 }
